When the system's permission dialog is interrupted, the activity receives empty result arrays. Android documents these as a cancellation, but we pass them to the permission delegate as if the user had answered. The code that asked for the permission can then react to a decision nobody made.

An interrupted request should not count as an answer. The listener should not be told anything at that point, and the same request should be put to the user again when they are back on the screen, unless another request has been made by then. Real grants and denials must keep reaching the delegate as they do now.

The activity implements PermissionGateway by handing everything to permissionDelegate. requestPermission passes the activity, the code and the listener straight through, and onRequestPermissionsResult passes grantResults and permissions back. Nothing in between looks at what the system reported. That matters because Android uses the same callback for two different things: an answer from the user, and a notice that the dialog ended without one. In the second case both arrays are empty.

The cause is therefore the unconditional call to onPermissionsResult. What the delegate does with empty arrays still has to be checked, but the usual ways of reading them both go wrong: a test that all results are granted is true for an empty array, and reading the first element throws. Even a delegate that treats an empty array as a denial would report a decision that the user never took.

Simply ignoring empty results would not be enough. The listener would then never hear back, and the screen that is waiting for it would probably stay stuck. Inventing a denial is no better, because the activity knows only a PermissionCode and not the permission names that belong in the array. Repeating the request fits what the activity does know: requestPermission receives all three arguments needed to make the same call again. I keep that call as a lambda in pendingRequest, and move it to interruptedRequest when an empty result arrives. This also leaves PermissionGateway and the delegate untouched.

The repeat belongs in onPostResume, after the super call. The result of an interrupted dialog is delivered before the activity resumes, so interruptedRequest is already set by then. In a fragment activity the fragments resume inside super.onPostResume, and one of them may well ask for a permission at that moment. Such a request goes through requestPermission, which clears interruptedRequest, so the user does not get the older request on top of the newer one. If I repeated the call in onResume instead, the two could collide.

The order of the assignments matters in two places. In requestPermission the fields have to be set before the delegate is called, because Android rejects a second request while one is open by calling onRequestPermissionsResult with empty arrays during that very call. In onRequestPermissionsResult, pendingRequest has to be cleared before the result is forwarded, because a listener may ask for another permission straight away and that new request must not be wiped. If an overlapping request has already been interrupted and the first dialog is then cancelled as well, pendingRequest is null, so I keep the existing interruptedRequest rather than overwrite it with null.

Take a camera request where the user denies: permissions holds one name and grantResults holds -1. Today that goes to the delegate, and it still will, with pendingRequest cleared first. Now take the same request with the dialog interrupted, so that both arrays have length 0. Today the delegate is called with two empty arrays. With the new lines it is not called at all; interruptedRequest holds the request, and the next onPostResume asks for the camera again. If the permission has been granted in the system settings meanwhile, Android answers that repeat with a grant and shows no dialog.

There are limits I accept. The lambda holds the caller's listener, so it lives only in this activity instance; if the activity is recreated while the dialog is open, the request is not repeated. There is also no cap on repeats, but each one needs a fresh cancellation followed by a resume. If the delegate answers some requests without involving the system, pendingRequest stays set until the next result, which at worst leads to a superfluous repeat. The header comment says the delegate is fed the system's results, so it needs to mention the exception.

A test should pin down that an empty result leaves the listener uncalled and that resuming issues the same code and listener once. It should also cover a new request made during resume replacing the interrupted one, and a result of 0 or -1 still reaching the delegate with no repeat afterwards.

@@ -4,7 +4,8 @@
  * navigation intents from the onboarding scope's NavigationEvents while the activity lives and
  * runs each with navigateFrom from here. Timer expiry triggers logout on that same object. The
  * PermissionGateway checks and requests are handed to a PermissionRequesterDelegate, which is also
- * fed the system's grant results.
+ * fed the system's grant results. A request the system cancels without an answer is not passed on
+ * as a result; it is made again once the activity has resumed.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scandrivinglicense
 
@@ -40,6 +41,15 @@
     private val payloadData: Bundle by lazy(LazyThreadSafetyMode.NONE) { ScanDriversLicensePayloadProvider(this)() as Bundle }
     private val permissionDelegate = PermissionRequesterDelegate()
 
+    /**
+     * Repeats the latest permission request; it is set when the request is made and cleared by the
+     * next result. It holds the caller's listener, so it must not outlive this activity.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /** The request the system cancelled without an answer, kept until onPostResume repeats it. */
+    private var interruptedRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_simple_fragment_activity)
@@ -66,6 +76,13 @@
         })
     }
 
+    override fun onPostResume() {
+        // The fragments resume inside super, and a request they make there replaces the
+        // interrupted one, so the field is read only afterwards.
+        super.onPostResume()
+        interruptedRequest?.invoke()
+    }
+
     override fun onTimerExpired() {
         onTimeExpiredDelegate.logout()
     }
@@ -82,11 +99,24 @@
     }
 
     override fun requestPermission(activity: Activity, code: PermissionCode, listener: PermissionCallback) {
+        // Both fields are set before the delegate is called, because the system can report a
+        // cancellation while that call is still running.
+        interruptedRequest = null
+        pendingRequest = { requestPermission(activity, code, listener) }
         permissionDelegate.requestPermission(activity, code, listener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // This is cleared before the result is forwarded, since the listener may make a new
+        // request from its callback.
+        val request = pendingRequest
+        pendingRequest = null
+        // Empty arrays mean the dialog was interrupted, not that the user answered it.
+        if (grantResults.isEmpty()) {
+            interruptedRequest = request ?: interruptedRequest
+            return
+        }
         permissionDelegate.onPermissionsResult(grantResults, permissions)
     }
 
